On the push settings page, a single tap on a row that shows 开启 immediately sends a request that turns that push off. There is no confirmation. For a device such as a cold storage unit, one accidental tap can silently stop its alerts, and nothing on screen warns about it. Turning a push off should first ask the user to confirm, naming the push, and do nothing if they cancel. Turning a push on should stay a single tap. The existing rules stay as they are: the permission check, the value sent, and updating the row only after a successful save.

Today each row's click listener works in a fixed order. It first checks setStatus and shows the permission-denied toast when the value is not 1. Then it computes pushFlag as the inverse of setting.isPushFlag(). It fills paramsObjectMap with deviceId, pushName and pushFlag, and calls APIAction.updateDevicePushSetting with a saveCallback. The Runnable in that callback writes pushFlag back into the bean and redraws the row text. So a tap on a row that reads 开启 sends pushFlag false at once. Nothing stands between the tap and the request.

Switching a push off is the risky direction. A push that is off means the device's alerts stop reaching the user. The page is reached from a cold storage detail screen, where those alerts probably matter. Switching a push on carries no such risk, so I want to confirm only the off direction. An extra dialog on every tap would just be friction.

First I pull the request code out of the listener into a private method, savePushFlag(setting, tv_flag, pushFlag). Its body is the old code as it was: it clears paramsObjectMap, puts the same three keys, and calls the same API with the same saveCallback Runnable. After that refactor the listener has two paths that end in the same call. When pushFlag is true, the listener calls savePushFlag directly and returns. When pushFlag is false, it shows an AlertDialog and calls savePushFlag(setting, tv_flag, false) only from the positive button. The negative button has a null listener, so cancelling just closes the dialog. Nothing is sent, and the bean and row text stay untouched.

I considered moving the confirmation into the saveCallback path or into the base class. I rejected both. The base class serves other row fragments, and the confirmation belongs to the meaning of "push off", which is this file's concern alone. I also considered keeping the request inline and copying it into the dialog's listener. That would leave two copies of the parameter-building code that could drift apart, so the extracted method is the cleaner choice.

The dialog uses the push name as its title. Its message reads "确定关闭" + pushName + "吗？关闭后将不再收到该推送。", with buttons 取消 and 确定. Literal Chinese strings fit the file, which already writes 开启 and 关闭 as literals. This also avoids relying on string resources that may not exist. The builder takes mContext, the same context the Toast and the API calls already use. That context is probably the hosting activity, which a dialog needs, but it still has to be checked. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some edge cases. The setStatus check stays first, so a user without set status 1 still sees only the toast and never a dialog. pushFlag is computed at tap time, before the dialog opens, and captured as the inverse of the bean. If the user taps twice quickly on a row that reads 开启, two dialogs can appear. Confirming both sends false twice, which is the same value the existing comment already warns about, and it is harmless. I keep that comment and adjust its wording, since a tap now sometimes only asks rather than sends. The bean still changes only inside the success Runnable, so the next tap after a confirmed save inverts the saved value, as before.

Here is an example. Take a setting with pushName 温度报警, pushFlag true, and setStatus 1. Under the present lines, a tap immediately sends deviceId, pushName 温度报警 and pushFlag false, and on success the row turns to 关闭. Under the new lines, the same tap opens a dialog titled 温度报警 that asks 确定关闭温度报警吗？. Pressing 取消 sends nothing and the row keeps 开启. Pressing 确定 sends exactly the same parameters as before, and on success the row turns to 关闭. A second example is a setting with pushFlag false. Both before and after, one tap sends pushFlag true with no dialog, and on success the row reads 开启. With setStatus 0, both versions show only the permission-denied toast.

The file's header comment and the class Javadoc both describe a tap as simply sending the opposite flag. I update both to say that turning a push off is confirmed first and turning it on is immediate. The rest stays unchanged: the query, the no-data row, the row texts, and the keys and values sent to the server. No caller changes, because getInstance keeps its signature.

A test should pin down four things. First, a tap on an 开启 row with setStatus 1 shows a dialog and makes no update call until the positive button is pressed. Second, cancelling leaves both the bean and the row text as they were. Third, confirming sends pushFlag false with the right deviceId and pushName. Fourth, a tap on a 关闭 row sends pushFlag true immediately, and setStatus other than 1 still yields only the toast.

@@ -1,10 +1,13 @@
 /*
  * Lists each push setting of a device and toggles it on tap. query requests the settings, and
- * showRows adds one row per setting showing 开启 or 关闭. A tap with set status 1 sends the opposite
- * of the bean's flag. Only when the answer has code 0 are the bean and the row text changed.
+ * showRows adds one row per setting showing 开启 or 关闭. A tap with set status 1 asks for the opposite
+ * of the bean's flag: turning a push on is sent at once, turning it off is sent only after the user
+ * confirms a dialog. Only when the answer has code 0 are the bean and the row text changed.
  */
 package com.ixsazo.iot.ch.iot.device.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 
 /**
  * 推送设置: each push setting of the device and whether it is on. With set status 1 a tap on a row
- * turns that push on or off.
+ * turns that push on at once, or asks for confirmation before turning it off.
  */
 public class DevicePushSetFragment extends DeviceRowsFragment {
 
@@ -41,6 +44,26 @@
         paramsMap.clear();
         paramsMap.put("deviceId", String.valueOf(deviceId));
         APIAction.selectDevicePushSetting(mContext, mOkHttpHelper, paramsMap, callback);
+    }
+
+    /**
+     * Sends pushFlag for the setting. On success the bean takes the new flag and the row text is
+     * redrawn to match.
+     */
+    private void savePushFlag(final DevicePushSettingResponse.DataBean setting, final TextView tv_flag, final boolean pushFlag) {
+        paramsObjectMap.clear();
+        paramsObjectMap.put("deviceId", deviceId);
+        paramsObjectMap.put("pushName", setting.getPushName());
+        paramsObjectMap.put("pushFlag", pushFlag);
+        APIAction.updateDevicePushSetting(mContext, mOkHttpHelper, paramsObjectMap, saveCallback(new Runnable() {
+            @Override
+            public void run() {
+                // Updating the bean makes the next tap invert the saved value. The row
+                // text is then redrawn to match.
+                setting.setPushFlag(pushFlag);
+                tv_flag.setText(pushFlag ? "开启" : "关闭");
+            }
+        }));
     }
 
     @Override
@@ -63,21 +86,25 @@
                         return;
                     }
                     // The new flag is the inverse of the bean, not of the row text. Because the
-                    // bean changes only after success, two quick taps both send the same flag.
+                    // bean changes only after success, two quick taps both ask for the same flag.
                     final boolean pushFlag = !setting.isPushFlag();
-                    paramsObjectMap.clear();
-                    paramsObjectMap.put("deviceId", deviceId);
-                    paramsObjectMap.put("pushName", setting.getPushName());
-                    paramsObjectMap.put("pushFlag", pushFlag);
-                    APIAction.updateDevicePushSetting(mContext, mOkHttpHelper, paramsObjectMap, saveCallback(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Updating the bean makes the next tap invert the saved value. The row
-                            // text is then redrawn to match.
-                            setting.setPushFlag(pushFlag);
-                            tv_flag.setText(pushFlag ? "开启" : "关闭");
-                        }
-                    }));
+                    if (pushFlag) {
+                        // Turning a push on needs no confirmation.
+                        savePushFlag(setting, tv_flag, true);
+                        return;
+                    }
+                    // Turning a push off stops its alerts, so it is sent only after confirmation.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(setting.getPushName())
+                            .setMessage("确定关闭" + setting.getPushName() + "吗？关闭后将不再收到该推送。")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    savePushFlag(setting, tv_flag, false);
+                                }
+                            })
+                            .show();
                 }
             });
         }
